With uniform scaling on, pen-size limits can turn a resize of a selected group around. If a pen is already thinner than its minimum, shrinking the group enlarges it; if a pen is already thicker than its maximum, enlarging the group shrinks it. When the limits leave no resize at all, a history step that changes nothing is still recorded, so an undo appears to do nothing. Limits should only ever weaken a resize, down to leaving the size alone, and a resize that comes to nothing should leave no step. A rotation made together with it must still be applied and undoable.

When uniform scaling is on, a group commit takes the pending scale, runs it through clampScale and uses the one resulting factor for both axes. clampScale looks at the smaller of the two factors first. If that is below 1, it walks the paths and raises the factor wherever a pen would fall under its minimum. Otherwise it takes the larger factor and lowers it wherever a pen would pass its maximum. That works as long as every pen starts inside its own bounds.

The trouble starts when a pen is already outside them. The replacement factor is the bound divided by the pen size, and nothing relates it to 1. Take a pen of size 2 with a minimum of 3 and a pending scale of (0.9, 0.9). The scaled size is 1.8, which is under 3, so the factor becomes 3 / 2 = 1.5. The user drags a handle inwards and the whole group, outline included, comes out half as large again.

The other branch mirrors this. A pen of size 20 with a maximum of 15, enlarged by (1.2, 1.2), would reach 24, so the factor becomes 15 / 20 = 0.75 and the enlargement turns into a reduction. Nothing here rules such pens out: the limits come from a map handed to the constructor, and the sizes belong to the strokes. A stroke drawn or pasted under other settings could probably end up in this position.

The second fault lies in when the commit decides there is work to do. Both updateScale and updateMulti test the raw pending scale and clamp only afterwards. A pen of size 15 with a maximum of 15, enlarged by (2, 2), gives a factor of exactly 1. The code then still scales the outline and the paths by 1 and calls addStep with an action whose scale is (1, 1). Undoing that step changes nothing, so the user has to press undo again to reach a step that matters.

The two faults belong together. Once the limits can no longer push a factor across 1, they will often land on 1 exactly, because that is where an out-of-range pen now stops the resize. Fixing the direction alone would turn wrong resizes into empty history steps. So I want the effective scale worked out before the decision is taken, and the decision based on that value.

For that I add resolveGroupScale, which copies the pending scale and, with scaleUniform set, replaces both components by the clamped factor. updateScale calls it first and goes on only if the result differs from 1 on some axis. updateMulti does the same but also goes on when angle is non-zero. A rotation combined with a blocked resize is therefore still applied, and its TransformPathsAction carries the real angle with a scale of (1, 1). Without uniform scaling the helper returns the pending factors untouched, so free scaling takes the same decisions as today.

Inside the clamp I split shrinking and growing into two methods, since each has its own bound, comparison and stopping point. limitShrink keeps the existing rule that the largest required factor over all paths wins, then caps the result at 1. limitGrowth keeps the smallest allowed factor and never lets it drop under 1. clampScale itself only chooses between them, with the same order of tests: the smaller factor if it is below 1, otherwise the larger. A mixed scale such as (0.5, 2) still counts as a shrink.

With the new lines the pen of size 2 and minimum 3 still asks for 1.5, but the cap turns that into 1 and nothing happens. The pen of size 20 and maximum 15 asks for 0.75 and also ends at 1. Cases that work today keep their result: pen size 4, minimum 3 and scale (0.5, 0.8) still give 0.75, and pen size 10, maximum 15 and scale (1.5, 2) still give 1.5. I keep the comparison on the scaled pen size rather than comparing factors, so a size that lands exactly on its bound is judged the way it is now.

One alternative is to ignore pens that are already out of range, so the rest of the group could still be resized. I decide against it, because a stroke already too thin would then become thinner still, which is what the minimum exists to prevent. Another is to let each stroke have its own factor, but one factor for the outline and all the strokes is the whole point of uniform scaling, and splitting it would pull the drawing apart. Stopping at the current size respects both the limit and the direction of the drag.

An out-of-range pen only blocks the direction that makes matters worse. The pen of size 2 can still grow, because growth is checked against the maximum alone, and the pen of size 20 can still shrink. A user can therefore bring such a stroke back into range by resizing the group the other way.

Rounding needs some care. After a resize has been limited, a pen may sit a hair away from its bound rather than on it. A pen of size 14.9999 with a maximum of 15 and a factor of 1.2 yields a limited factor of about 1.000007. That is not equal to 1, so an exact test would again record a step nobody can see. I treat a limited factor within 0.0001 of 1 as 1. This applies only when the limits have actually changed the factor, so a tiny resize that no limit touches goes through as it does now. Rounding to 1 is also safe, since it leaves the pen sizes as they are.

The two positions in a limit entry are easy to swap by mistake, because the maximum comes first. With two methods reading them I give the indices names and state the order in the comment on penScales. The lookup moves into one small method that returns null for a null map and for a missing or null entry, so pen types without limits stay out of the clamping. The constructor and the shape of the map are untouched, so the selection code that passes in the flag and the map needs no change.

One thing remains to be checked outside these methods. updateScale can now finish without calling addStep even though the user dragged a handle. It can already finish that way when the pending scale is (1, 1), so the surrounding action cycle probably copes and redraws the group at its old size. It is still worth confirming on a device that the stretched preview does not linger after a blocked resize.

Tests should pin the direction first: a pen under its minimum with a shrink and a pen over its maximum with an enlargement both leave the strokes, the outline and the history alone. A pen exactly on its bound should do the same, and so should one just inside it by a rounding error. The combined case needs its own check, with a rotation and a blocked resize giving one history step that holds the angle. Finally, the 0.75 and 1.5 examples should stay as they are, along with a case where two pens ask for different factors.

@@ -5,7 +5,8 @@
  * three by the drawing ratio. When an action is committed, rotation, scaling and moves are applied
  * to the outline and to every path in the same way. One history action then covers the whole list.
  * With scaleUniform, a scale uses one factor for both axes, limited by per-pen-type size bounds in
- * penScales.
+ * penScales. The limits can weaken a scale down to nothing but never reverse it, and a scale that
+ * comes to nothing is not recorded.
  */
 package com.dordabex.paintview.path;
 
@@ -35,6 +36,17 @@
 
 public class GroupPathObject extends PathObject {
     /**
+     * Positions of the two pen size bounds in a penScales entry.
+     */
+    private static final int MAX_SIZE = 0;
+    private static final int MIN_SIZE = 1;
+    /**
+     * A limited factor closer to 1 than this is only a rounding remainder of an earlier limited
+     * scale and counts as 1.
+     */
+    private static final float LIMIT_TOLERANCE = 0.0001f;
+
+    /**
      * A copy of the caller's list, so later changes to that list are not seen here; its first
      * element also becomes the base class's serPath.
      */
@@ -42,7 +54,7 @@
     private boolean scaleUniform = false;
     /**
      * A null map, or a missing or null entry for a pen type, leaves paths of that type out of the
-     * clamping.
+     * clamping. An entry holds the largest allowed pen size first and the smallest second.
      */
     private Map<Integer, Float[]> penScales;
     /**
@@ -211,18 +223,26 @@
         }
     }
 
+    /**
+     * The factors a commit really applies. With scaleUniform, the outline and the strokes get one
+     * clamped factor for both axes; otherwise the pending scale is used as it is.
+     */
+    private PointF resolveGroupScale() {
+        PointF groupScale = new PointF(scale.x, scale.y);
+        if (scaleUniform) {
+            float factor = clampScale(groupScale, paths);
+            groupScale.set(factor, factor);
+        }
+        return groupScale;
+    }
+
     @Override
     protected void updateScale(float matrixScale) {
-        if (scale.x != 1 || scale.y != 1) {
+        // Decided on the limited scale, so a scale the pen limits block leaves no history step.
+        PointF scale1 = resolveGroupScale();
+        if (scale1.x != 1 || scale1.y != 1) {
             RectF currentRect = boundsRect;
             PointF pivot = new PointF(currentRect.centerX() * matrixScale, currentRect.centerY() * matrixScale);
-            PointF scale1 = new PointF(scale.x, scale.y);
-
-            // With scaleUniform, the outline and the strokes get one clamped factor for both axes.
-            if (scaleUniform) {
-                float sx = clampScale(scale1, paths);
-                scale1.set(sx, sx);
-            }
             paintInfo.scale(pivot.x, pivot.y, scale1.x, scale1.y);
             PathTransformUtil.scalePaths(pivot.x, pivot.y, scale1.x, scale1.y, pathInfo, paths);
             ScaleAction scaleAction = new ScaleAction(pathInfo, paths, pivot, scale1);
@@ -232,24 +252,19 @@
 
     /**
      * Rotation is applied before scaling, both about one pivot. No translation is applied, so the
-     * recorded action carries a zero offset. Only a pending scale or angle triggers it; a pending
-     * offset alone does not.
+     * recorded action carries a zero offset. Only a pending angle, or a scale that the pen limits
+     * do not cancel, triggers it; a pending offset alone does not.
      */
     @Override
     protected void updateMulti(float matrixScale) {
-        if (scale.x != 1 || scale.y != 1 || angle != 0) {
+        PointF scale1 = resolveGroupScale();
+        if (scale1.x != 1 || scale1.y != 1 || angle != 0) {
             RectF currentRect = boundsRect;
             PointF pivot = new PointF(currentRect.centerX() * matrixScale, currentRect.centerY() * matrixScale);
 
             paintInfo.rotate(angle, pivot.x, pivot.y);
             PathTransformUtil.rotatePaths(pivot.x, pivot.y, angle, pathInfo, paths);
 
-            PointF scale1 = new PointF(scale.x, scale.y);
-
-            if (scaleUniform) {
-                float sx = clampScale(scale1, paths);
-                scale1.set(sx, sx);
-            }
             paintInfo.scale(pivot.x, pivot.y, scale1.x, scale1.y);
             PathTransformUtil.scalePaths(pivot.x, pivot.y, scale1.x, scale1.y, pathInfo, paths);
             TransformPathsAction transformPathsAction = new TransformPathsAction(pathInfo, paths, pivot, angle, scale1, new PointF(0, 0));
@@ -257,47 +272,69 @@
         }
     }
 
-    // Limits a uniform scale so pen sizes stay within the per-pen-type bounds ([0] max, [1] min)
+    /**
+     * Reduces a scale to one factor for both axes, weakened where a pen would leave its bounds.
+     * The smaller factor is used when it is below 1, so a mixed scale such as (0.5, 2) shrinks;
+     * otherwise the larger one is used. When both factors are exactly 1, 1 is returned.
+     */
     private float clampScale(PointF scale, List<SerPath> serPaths) {
-        // When the smaller factor is below 1, each pen type's minimum can raise it. With scale
-        // (0.5, 0.8), pen size 4 and minimum 3, 4 × 0.5 = 2 is too small, so sx becomes 3 / 4 =
-        // 0.75. The largest required factor over all paths wins. A mixed scale such as (0.5, 2)
-        // also takes this branch.
         float min = Math.min(scale.x, scale.y);
-        float sx = min;
-        if (sx < 1) {
-            for (SerPath serPath : serPaths) {
-                if (penScales != null && penScales.containsKey(serPath.getPenType()) && penScales.get(serPath.getPenType()) != null) {
-                    float minSize = penScales.get(serPath.getPenType())[1];
-                    float newSize = serPath.getPenSize() * min;
-                    if (newSize < minSize) {
-                        float m = minSize / serPath.getPenSize();
-                        if (sx < m)
-                            sx = m;
-                    }
-                }
+        if (min < 1)
+            return limitShrink(min, serPaths);
+        float max = Math.max(scale.x, scale.y);
+        if (max > 1)
+            return limitGrowth(max, serPaths);
+        return max;
+    }
+
+    /**
+     * With factor 0.5, pen size 4 and minimum 3, 4 × 0.5 = 2 is too small, so the result is 3 / 4 =
+     * 0.75. The largest required factor over all paths wins, but it stops at 1: a pen already
+     * under its minimum keeps the group at its size instead of enlarging it.
+     */
+    private float limitShrink(float factor, List<SerPath> serPaths) {
+        float limited = factor;
+        for (SerPath serPath : serPaths) {
+            Float[] sizeLimits = getSizeLimits(serPath);
+            if (sizeLimits != null) {
+                float minSize = sizeLimits[MIN_SIZE];
+                float newSize = serPath.getPenSize() * factor;
+                if (newSize < minSize)
+                    limited = Math.max(limited, minSize / serPath.getPenSize());
             }
-        } else {
-            // Otherwise the larger factor is used and capped. Scale (1.5, 2) with pen size 10 and
-            // maximum 15 gives 20 > 15, so sx becomes 1.5, and the smallest cap over all paths
-            // wins. When both factors are exactly 1, 1 is returned.
-            float max = Math.max(scale.x, scale.y);
-            sx = max;
-            if (sx > 1) {
-                for (SerPath serPath : serPaths) {
-                    if (penScales != null && penScales.containsKey(serPath.getPenType()) && penScales.get(serPath.getPenType()) != null) {
-                        float maxSize = penScales.get(serPath.getPenType())[0];
-                        float newSize = serPath.getPenSize() * max;
-                        if (newSize > maxSize) {
-                            float m = maxSize / serPath.getPenSize();
-                            if (sx > m)
-                                sx = m;
-                        }
-                    }
-                }
+        }
+        return settleFactor(factor, Math.min(limited, 1));
+    }
+
+    /**
+     * With factor 2, pen size 10 and maximum 15, 20 is too large, so the result is 1.5. The
+     * smallest cap over all paths wins, but it stops at 1: a pen already over its maximum keeps
+     * the group at its size instead of shrinking it.
+     */
+    private float limitGrowth(float factor, List<SerPath> serPaths) {
+        float limited = factor;
+        for (SerPath serPath : serPaths) {
+            Float[] sizeLimits = getSizeLimits(serPath);
+            if (sizeLimits != null) {
+                float maxSize = sizeLimits[MAX_SIZE];
+                float newSize = serPath.getPenSize() * factor;
+                if (newSize > maxSize)
+                    limited = Math.min(limited, maxSize / serPath.getPenSize());
             }
         }
-        return sx;
+        return settleFactor(factor, Math.max(limited, 1));
+    }
+
+    // The bounds for the path's pen type, or null when that type is not limited
+    private Float[] getSizeLimits(SerPath serPath) {
+        return penScales == null ? null : penScales.get(serPath.getPenType());
+    }
+
+    // Drops a rounding remainder, but only from a factor that the limits have changed
+    private float settleFactor(float factor, float limited) {
+        if (limited != factor && Math.abs(limited - 1) < LIMIT_TOLERANCE)
+            return 1;
+        return limited;
     }
 
     @Override
